Resource lookups always search the package that the context reports. A host whose resources sit under a different package name gets 0 for every layout, view, string and color the chat screens need. Hosts need a way to say which package to search, with today's behaviour as the default.

Every helper in this class goes through getIdByName. That method always passes context.getPackageName() to getIdentifier. This works only when the library's resources are declared under exactly that package. If an integrator ships the resources under another package name, each lookup returns 0. Examples are a host that runs the chat screens from a context belonging to a different package, or one that keeps the resources in a separate resource package. Callers then inflate or find views with id 0, and there is nothing they can do about it, because the package is fixed inside the method.

I want one process-wide setting that getIdByName uses in place of the context's package when it is set. The other route would be a package parameter on every helper. That would change dozens of signatures, and every call in the adapter and the activities, all to pass the same value each time. A single static setting keeps every existing caller, such as inflate(MResource.getItemChatDetailLeftId(context), null) or ZoomImageActivity's direct getIdByName call, compiling and behaving as it does now. The setting is configured once, probably from the host's Application.

The default has to stay exactly as it is today. The field starts null, so nothing changes until a host opts in. Passing null or an empty string clears the setting and falls back to the context's package, so a misconfigured empty value cannot send lookups to a blank package. The field is volatile, because the setter probably runs on a different thread from the first lookup. The header comment and the comment inside getIdByName both say the context's package is searched, so both need updating.

Take a context whose package is com.example.app while the resources are declared under com.example.res. Today, getItemChatDetailLeftId searches com.example.app for layout mc_item_chatdetail_left and yields 0. After setting the package to com.example.res, the same call searches com.example.res and returns the real id. If the setting is never made, or is reset with null, it searches com.example.app as before. A test should check both the default path and the reset behaviour.

@@ -1,5 +1,6 @@
 /*
- * Looks up resource ids by type and name at run time in the host application's package, so the
+ * Looks up resource ids by type and name at run time in the host application's package (or in a
+ * package the host sets with setResourcePackage, when its resources live elsewhere), so the
  * library's layouts, views, strings, drawables, colors and sounds are found without a generated R
  * class. getIdByName does the lookup. Every other method fixes one type/name pair, covering the
  * chat rows, refresh header, title bar, smileys, event rows and leave-message tip. A name missing
@@ -10,10 +11,25 @@
 import android.content.Context;
 
 public class MResource {
+	/**
+	 * Package to look resources up in; null means the context's own package.
+	 */
+	private static volatile String sResourcePackage;
+
+	/**
+	 * Sets the package whose resources every lookup uses, for hosts whose resources are declared
+	 * under a package other than the context's. Pass null or an empty string to go back to the
+	 * context's package.
+	 */
+	public static void setResourcePackage(String packageName) {
+		sResourcePackage = (packageName == null || packageName.length() == 0) ? null : packageName;
+	}
+
 	public static int getIdByName(Context context, String className, String resName) {
-		// Uses the context's package, so the names must exist in the app that carries this
-		// library's resources; getIdentifier returns 0 when the type/name pair is not found.
-		String packageName = context.getPackageName();
+		// Uses the package set with setResourcePackage if any, else the context's package, so the
+		// names must exist there; getIdentifier returns 0 when the type/name pair is not found.
+		String resourcePackage = sResourcePackage;
+		String packageName = resourcePackage != null ? resourcePackage : context.getPackageName();
 		return context.getResources().getIdentifier(resName, className, packageName);
 	}
 
